In createTypeface, the part that fetches a provider font is hard to follow. The blocking and non-blocking cases each build the same worker cache key and repeat the same cache lookup. One boolean first says whether the call may block, and later whether a request is already pending. The whole queueing of a shared fetch sits deep inside the method.

Please restructure it so that the key and lookup exist once, each flag has a single meaning, and the shared asynchronous fetch stands apart. Results, notifications, cache keys and request sharing must stay exactly as they are.

The provider part of createTypeface decides early whether it may block. The flag `z` is true for fetch strategy 0 when syncWithPlatform is set, and otherwise true only when there is no target. The number `i3` holds the entry's timeout, or -1 when syncWithPlatform is off. Neither name says any of this, and both are read again well below the place where they are computed, so anyone reading the fetch code has to go back up to find out what they stand for.

After that decision the method splits on `z`, and both halves open with the same work. Each builds a string from the request key, a dash and the style, asks `FontRequestWorker.typefaceCache` for it, and on a hit posts an `Au` to the main-thread handler and keeps the typeface. The only differences are the local names: `sb2` and `typeface2` on one side, `sb4` and `typeface3` on the other. The choice between blocking and not blocking has no bearing on a cache hit, yet the layout suggests that it does.

That duplication carries a risk. The key has to be identical in both halves, because a font fetched one way should be found by a later call that goes the other way. If someone extends the key in one half and forgets the other, nothing fails to compile and nothing throws. The two modes would simply stop finding each other's fonts, and the loss would show only as extra fetches. Building the key once takes that possibility away.

The second awkward point is the reuse of `z`. In the non-blocking half it is known to be false on entry. Inside the synchronized block it is then set to true when a waiting list already exists for the key and to false when a new list is created, and the load starts under `if (!z)`. So the same variable means "block the caller" at the top and "somebody else has already started this" further down. It works, but only because the first meaning is no longer needed by then.

My plan is to compute the key and do the lookup once, before any branching on the mode. A hit posts the `Au` and is finished. Only a miss asks whether the call may block, and if so whether there is a time limit. A miss that may not block hands over to a private helper which owns the waiting list and the start of the load. The order of questions in the code then matches the order in which they matter.

I rename `z` to `blocking` and `i3` to `timeoutMillis`. The second name is justified by its use: it is passed to `get` together with `TimeUnit.MILLISECONDS`. The special value -1 keeps its meaning of no limit, and the comment above the declarations already explains it, so that comment stays correct. Both are locals, so no caller is affected by the renaming.

In the helper, the second use of the flag disappears altogether. When a list is already pending, the callback joins it and the method returns from inside the synchronized block, which releases the lock as usual. When there is none, a new list holding the callback is stored and control leaves the block to start the load. The load is therefore still submitted outside the lock, as it is today, and checking for a list and storing one still happen under a single hold of `FontRequestWorker.lock`.

Take a request key "abc" with style 1, where the worker cache already holds the font. Today a blocking call builds "abc-1" in `sb2` and a non-blocking one builds "abc-1" in `sb4`. Each finds the typeface, posts one `Au` and assigns the same object to `callback2`. Afterwards both calls build "abc-1" in `workerKey`, find the same object, post one `Au`, and reach neither fetch path. The key text has to stay exactly this, since the loader receives it as well.

Now take two non-blocking calls for "abc" with style 0, the second arriving while the first is still pending. Today the first finds no list under "abc-0", stores one, sets `z` to false and executes a `ReplyTask`. The second finds the list, adds its callback, sets `z` to true and skips the load. With the helper, the first call goes past the synchronized block and executes the task, while the second returns from within it. That is still one load with two waiting callbacks, and `callback2` is null for both.

A few finer points need care. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so an odd request without a key keeps its old cache key. The handler for the load's reply depends on `Looper.myLooper()`, which belongs to the calling thread. The helper runs directly on that thread, so the choice between its own looper and the main one comes out the same. The mode numbers given to `FontReplyConsumer`, `FontLoadCallable` and `ReplyTask` are carried over untouched.

The variable `callback2` now starts out as the result of the lookup instead of a plain null. In every fetch path that lookup has just returned null, so a path that never assigns it still ends with null, as before. The non-blocking branch no longer has to assign null explicitly. I leave a short comment there, because a reader could otherwise wonder where the typeface of that branch goes.

I considered moving the blocking fetch into a helper as well. Its timed form has nested handling of interruption, execution failure and timeout, and it produces a value that the method needs straight away, so moving it would shift delicate code for little gain. If the single lookup comes first and the test for -1 sits inside the blocking branch, that code can keep its place and its shape. I also considered sharing only the key construction through a small method, but that would leave the doubled lookup and the flag with two meanings.

Tests should pin down behaviour and not layout. One case fills the worker cache and checks that both modes return that typeface and notify the target once. Another issues two non-blocking requests for the same key and style before the load completes, and expects a single load with both targets answered. A third uses the same key with styles 0 and 1 and expects two separate loads. The worker's state is static, so such tests probably need to clear the cache and the pending map between cases.

One more combination deserves a check, because the new names make it easier to notice. With syncWithPlatform set, a strategy other than 0 and a timeout of 500, `z` is false today and the 500 is never consulted, since the call does not block. With the new layout `blocking` is false, `timeoutMillis` is 500, and the helper is called without it. The time limit continues to apply to blocking calls only. Whether it should also limit the asynchronous load is a separate question, and I leave it alone.

@@ -109,8 +109,8 @@
             // timeout. Otherwise the call blocks only when there is no target, and -1 means no
             // time limit. For example, with syncWithPlatform on, strategy 0 and a timeout of 500,
             // it blocks for at most 500 ms.
-            boolean z = syncWithPlatform ? providerEntry.fetchStrategy == 0 : forceFallback == null;
-            int i3 = syncWithPlatform ? providerEntry.timeout : -1;
+            boolean blocking = syncWithPlatform ? providerEntry.fetchStrategy == 0 : forceFallback == null;
+            int timeoutMillis = syncWithPlatform ? providerEntry.timeout : -1;
             Handler createHandler = new Handler(Looper.getMainLooper());
 
             // Wraps the target, which may be null, so that results and failures are relayed
@@ -120,29 +120,23 @@
 
             FontRequest fontRequest = providerEntry.request;
             Yh cacheGet = new Yh(2, cacheRead, createHandler);
-            Typeface callback2 = null;
-            if (z) {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) fontRequest.key);
-                sb.append("-");
-                // The worker cache key is the request key, a dash and the style. For example, key
-                // "abc" with style 1 gives "abc-1".
-                String sb2 = sb.toString() + syncCallbacks;
-                Typeface typeface2 = (Typeface) FontRequestWorker.typefaceCache.b(sb2);
-
-                if (typeface2 != null) {
-                    createHandler.post(new Au(3, cacheRead, typeface2));
-                    callback2 = typeface2;
-                } else if (i3 == -1) {
-                    TypefaceResult ok = FontRequestWorker.requestFontSync(sb2, context, fontRequest, syncCallbacks);
+            // The worker cache key is the request key, a dash and the style. For example, key
+            // "abc" with style 1 gives "abc-1". Blocking and asynchronous fetches share it.
+            String workerKey = (String) fontRequest.key + "-" + syncCallbacks;
+            Typeface callback2 = (Typeface) FontRequestWorker.typefaceCache.b(workerKey);
+            if (callback2 != null) {
+                createHandler.post(new Au(3, cacheRead, callback2));
+            } else if (blocking) {
+                if (timeoutMillis == -1) {
+                    TypefaceResult ok = FontRequestWorker.requestFontSync(workerKey, context, fontRequest, syncCallbacks);
                     cacheGet.d(ok);
                     callback2 = ok.typeface;
                 } else {
                     TypefaceResult insideTry;
-                    FontLoadCallable loadHttp = new FontLoadCallable(sb2, context, fontRequest, syncCallbacks, 0);
+                    FontLoadCallable loadHttp = new FontLoadCallable(workerKey, context, fontRequest, syncCallbacks, 0);
                     try {
                         try {
-                            insideTry = (TypefaceResult) FontRequestWorker.executor.submit(loadHttp).get(i3, TimeUnit.MILLISECONDS);
+                            insideTry = (TypefaceResult) FontRequestWorker.executor.submit(loadHttp).get(timeoutMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             throw e;
                         } catch (ExecutionException e2) {
@@ -163,48 +157,8 @@
                     }
                 }
             } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append((String) fontRequest.key);
-                sb3.append("-");
-                String sb4 = sb3.toString() + syncCallbacks;
-                Typeface typeface3 = (Typeface) FontRequestWorker.typefaceCache.b(sb4);
-
-                if (typeface3 != null) {
-                    createHandler.post(new Au(3, cacheRead, typeface3));
-                    callback2 = typeface3;
-                } else {
-                    FontReplyConsumer waitingCallback = new FontReplyConsumer(cacheGet, 0);
-                    // Only the first request for a key creates the waiting list and starts a load.
-                    // Later requests for the same key add their callback to that list and share
-                    // the one fetch.
-                    synchronized (FontRequestWorker.lock) {
-                        MenuItemMap menuItemMap = FontRequestWorker.pendingReplies;
-                        ArrayList arrayList = (ArrayList) menuItemMap.getOrDefault(sb4, null);
-                        if (arrayList != null) {
-                            arrayList.add(waitingCallback);
-                            z = true;
-                        } else {
-                            ArrayList arrayList2 = new ArrayList();
-                            arrayList2.add(waitingCallback);
-                            menuItemMap.put(sb4, arrayList2);
-                            z = false;
-                        }
-                    }
-                    if (!z) {
-                        FontLoadCallable loadCallback = new FontLoadCallable(sb4, context, fontRequest, syncCallbacks, 1);
-                        ThreadPoolExecutor threadPoolExecutor = FontRequestWorker.executor;
-                        FontReplyConsumer onLoadFontsCallback = new FontReplyConsumer(sb4, 1);
-                        // The load's reply is handled on this thread's looper, or on the main
-                        // looper when this thread has none.
-                        Handler currentLooper = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                        ReplyTask loadTask = new ReplyTask(0);
-                        loadTask.callable = loadCallback;
-                        loadTask.consumer = onLoadFontsCallback;
-                        loadTask.handler = currentLooper;
-                        threadPoolExecutor.execute(loadTask);
-                    }
-                    callback2 = null;
-                }
+                // The outcome arrives later through cacheGet, so callback2 stays null here.
+                requestFontAsync(workerKey, context, fontRequest, syncCallbacks, cacheGet);
             }
             typeface = callback2;
         } else {
@@ -226,6 +180,38 @@
         return typeface;
     }
 
+    /**
+     * Starts an asynchronous fetch of a provider font, or joins the one already pending under
+     * workerKey. The outcome is delivered only through reply.
+     */
+    private static void requestFontAsync(String workerKey, Context context, FontRequest fontRequest, int style, Yh reply) {
+        FontReplyConsumer waitingCallback = new FontReplyConsumer(reply, 0);
+        // Only the first request for a key creates the waiting list and starts a load. Later
+        // requests for the same key add their callback to that list and share the one fetch.
+        synchronized (FontRequestWorker.lock) {
+            MenuItemMap menuItemMap = FontRequestWorker.pendingReplies;
+            ArrayList pending = (ArrayList) menuItemMap.getOrDefault(workerKey, null);
+            if (pending != null) {
+                pending.add(waitingCallback);
+                return;
+            }
+            ArrayList waiting = new ArrayList();
+            waiting.add(waitingCallback);
+            menuItemMap.put(workerKey, waiting);
+        }
+        FontLoadCallable loadCallback = new FontLoadCallable(workerKey, context, fontRequest, style, 1);
+        ThreadPoolExecutor threadPoolExecutor = FontRequestWorker.executor;
+        FontReplyConsumer onLoadFontsCallback = new FontReplyConsumer(workerKey, 1);
+        // The load's reply is handled on this thread's looper, or on the main looper when this
+        // thread has none.
+        Handler currentLooper = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        ReplyTask loadTask = new ReplyTask(0);
+        loadTask.callable = loadCallback;
+        loadTask.consumer = onLoadFontsCallback;
+        loadTask.handler = currentLooper;
+        threadPoolExecutor.execute(loadTask);
+    }
+
     public static String createCacheKey(Resources resources, int i, String fontVariationSettings3, int additionalSettings2, int resultFlags2) {
         // The key has the form package-settings-additional-id-flags. For example, package "app",
         // settings "wght 400", 0, id 7 and flags 1 give "app-wght 400-0-7-1". A null settings
